AppOpenSplash cannot cover the usual splash case where the screen is ready before the ad. showAd passes the request straight to MAX even if the ad is still loading, and when the load finishes a moment later nothing displays it. Callers have to poll isLoaded or track the request themselves.

Let whoever constructs the splash optionally give a maximum wait in milliseconds. An early showAd should then display the ad as soon as it loads within that time, and otherwise report the normal ad failure exactly once. Without the option, showAd must behave as it does today.

Today showAd writes its log line and calls appOpenAd.showAd() unconditionally. It never looks at readiness, and the file's opening comment leaves it to the caller to ask isLoaded first. The other half of the gap is in onAdLoaded, which logs and calls onAdLoaded2() and nothing more. The object keeps no record that somebody already asked for the ad, so a show request made during loading has no effect on the load that follows it.

For a splash ad this is the ordinary situation rather than a rare one. The init block calls loadAd() while the object is being built, so a screen that asks for the ad soon afterwards is racing the network. MAX probably answers such a request with a display failure, and the screen moves on although the ad may arrive a second later. A caller can work around that with a polling loop on isLoaded, but every caller would then need its own loop and its own deadline.

I want the wait to be a constructor option with a default of 0, not a separate method. The place that creates the object picks between AppOpenSplash(activity, splashId) and SdkXSplashImp(activity) in one expression, so the result is probably handled as the common AdSplash type from there on. A new method on this class would be out of reach for such code without a cast. A third parameter, showWaitMs, keeps the existing two-argument construction compiling and lets the factory opt in while everyone else keeps calling showAd.

With the option set, showAd checks appOpenAd.isReady. If the ad is not ready, it sets waitingForShow and posts showWaitTimeout to a main-looper Handler with showWaitMs as the delay. If the ad is ready, it clears any wait and calls appOpenAd.showAd() as before. The condition tests showWaitMs > 0 first, so with the default value the readiness check is not even evaluated and the request goes straight to MAX. A negative value falls into the same branch as 0.

Take showWaitMs = 3000, with showAd called at time 0 and the ad finishing its load 1200 ms later. Under the present code appOpenAd.showAd() runs at time 0 with no ad ready, and at 1200 ms only onAdLoaded2() runs. Under the new code the call at time 0 starts the wait. At 1200 ms onAdLoaded calls onAdLoaded2(), sees waitingForShow still true and calls showAd, which finds the ad ready, removes the timeout and displays it. If the load takes 4500 ms instead, the timeout fires at 3000 ms and calls onAdFailed("unknown"). The late ad then only triggers onAdLoaded2() and is not thrown at a user who has already moved on.

I report the expired wait through onAdFailed because it is the hook that display failures already use, and a caller that asked for an ad and did not get one is in the same position. The name "unknown" matches what this class passes when MAX gives it no ad, and here there is no network to name. A new callback would force changes on the base class or on callers for no extra information. The comment in onAdLoadFailed says that only display failures reach onAdFailed, which stops being true, so it has to be corrected.

A load failure should not end the wait by itself. onAdLoadFailed hands over to scheduleRetry(), and a retry may well succeed before the deadline, in which case the ad should still be shown. If no retry succeeds in time, the timeout reports the failure. Reporting on the first load error as well would risk two failures for one request, and the splash screen would probably react to both.

The order inside onAdLoaded matters. The base hook runs first, as it does now, and a listener behind it may call showAd itself. Because showAd clears waitingForShow before it calls MAX, the check after onAdLoaded2() then finds nothing pending and the ad is not requested twice. A second showAd during the wait returns early and keeps the first deadline, so an impatient caller cannot push the timeout out indefinitely.

There are two limits I accept. The wait does not request a load of its own, because that could interfere with the retry schedule; if nothing is loading, the request simply ends in the timeout. The flag is also not synchronised. The timeout runs on the main thread, MAX should deliver its listener callbacks there too, and I state in the parameter documentation that showAd belongs on that thread when a wait is set. A screen that closes early can still see the ad or the failure within showWaitMs, so the value should stay short.

Tests should pin the default first: with two arguments, showAd calls MAX immediately and schedules nothing. With a wait of 3000 they should check a load at 1200 ms giving one display and no failure, no load at all giving exactly one onAdFailed("unknown") at 3000 ms, and a load error followed by a successful retry inside the window still displaying the ad. A loaded hook that itself calls showAd should lead to a single display, and a repeated showAd should leave the first deadline in place.

@@ -2,11 +2,14 @@
  * Adapts an AppLovin MAX app-open ad to the AdSplash base class. It logs each step and maps MAX
  * listener callbacks onto the base class hooks for loaded, shown, completed, clicked, failed and
  * revenue. The ad begins loading when the object is built, load can request it again, and showAd
- * displays it once isLoaded reports that it is ready.
+ * displays it once isLoaded reports that it is ready. If a show wait is configured, showAd may also
+ * be called earlier: the ad is then displayed as soon as it loads within that time.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -15,9 +18,28 @@
 import com.ixtafen.ad.base.AdSplash
 import log.AdLogHub as AdDebugger
 
-class AppOpenSplash(context: Context, splashId: String) : AdSplash(context), MaxAdListener,
-    MaxAdRevenueListener {
+/**
+ * @param showWaitMs how long, in milliseconds, [showAd] may wait for an ad that is not ready yet.
+ * If no ad loads in that time, the request ends in onAdFailed. With 0, the default, showAd goes
+ * straight to MAX whether or not an ad is ready. Call showAd on the main thread when a wait is set.
+ */
+class AppOpenSplash(
+    context: Context,
+    splashId: String,
+    private val showWaitMs: Long = 0L
+) : AdSplash(context), MaxAdListener, MaxAdRevenueListener {
     private val appOpenAd = MaxAppOpenAd(splashId, context)
+
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+
+    // True from an early showAd until the ad is shown or the wait runs out.
+    private var waitingForShow = false
+
+    private val showWaitTimeout = Runnable {
+        waitingForShow = false
+        AdDebugger.instance.logger()?.error("MaxSplash", "等待广告超时", showWaitMs)
+        onAdFailed("unknown")
+    }
 
     /**
      * The load starts before the revenue listener is attached. Both listeners stay on the same MAX
@@ -36,7 +58,25 @@
 
     override fun showAd() {
         AdDebugger.instance.logger()?.info("MaxSplash", "调用展示")
+        if (showWaitMs > 0 && !appOpenAd.isReady) {
+            startShowWait()
+            return
+        }
+        clearShowWait()
         appOpenAd.showAd()
+    }
+
+    private fun startShowWait() {
+        // A repeated call keeps the first deadline, so asking again cannot extend the wait.
+        if (waitingForShow) return
+        waitingForShow = true
+        AdDebugger.instance.logger()?.info("MaxSplash", "等待广告加载后展示", showWaitMs)
+        showWaitHandler.postDelayed(showWaitTimeout, showWaitMs)
+    }
+
+    private fun clearShowWait() {
+        waitingForShow = false
+        showWaitHandler.removeCallbacks(showWaitTimeout)
     }
 
     override fun isLoaded(): Boolean {
@@ -48,6 +88,10 @@
     override fun onAdLoaded(ad: MaxAd?) {
         AdDebugger.instance.logger()?.info("MaxSplash", "广告加载成功")
         onAdLoaded2()
+        // The hook above may already have led to showAd, which clears the wait.
+        if (waitingForShow) {
+            showAd()
+        }
     }
 
 
@@ -71,7 +115,8 @@
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         AdDebugger.instance.logger()?.error("MaxSplash", "广告加载失败", error?.code, error?.message, adUnitId)
         // Load failures go to the base class retry rather than a failure hook; only display
-        // failures reach onAdFailed.
+        // failures and an expired show wait reach onAdFailed. A running wait goes on, because a
+        // retry may still deliver an ad in time.
         scheduleRetry()
 
     }
